In FolderIconViewImpl, the rule for which dropped views get a preview rank is split: the caller of createDropAnimInfoList applies the preview limit once, and the loop applies it again. State it in one place, keeping every rank unchanged, so the two cannot drift apart.

createDropAnimInfoList takes both initRank and initIconCount, but the first follows entirely from the second. The call site passes INVALID_POSITION when initIconCount has reached FolderIconSupplier.maxCountInPreview, and initIconCount itself otherwise. Inside, the function carries rank and iconCount as two mutable variables, and at the end of each pass it bumps the count, then either bumps the rank or invalidates it. So the same limit is tested in two places, with opposite comparisons, and a caller could hand in a pair that does not agree.

While there is room in the preview, rank and iconCount are always equal; once the count reaches maxCount, rank is INVALID_POSITION and stays so, since the count only grows. The rank of a view is therefore a function of initIconCount plus its index in dropViews. I drop the initRank parameter and compute the rank at the top of each iteration, replacing both mutable variables. Moving only the caller's condition into the function would fix the signature but leave two tests of one limit. I also keep the arrayListOf accumulation, because the return type is ArrayList and changing how the list is built is a separate matter.

With a maximum of 4 and 2 icons already shown, three dropped views get 2, 3 and INVALID_POSITION today. With the new lines the counts are 2, 3 and 4, and the test against 4 gives the same three ranks. With 5 icons shown and two views, the caller now passes INVALID_POSITION and the loop keeps it; afterwards 5 and 6 both fail the test, so both views are still invalid. The boundary of exactly 4 icons agrees too, because "at least the maximum" at the call site and "below the maximum" in the loop are exact complements.

The comment on the function names initRank as the starting point, so it has to refer to initIconCount instead. The update listener's check for INVALID_POSITION needs no change, since the marker keeps its meaning. A test should pin the ranks for a folder below the limit, one that crosses it partway through the dropped views, and one already full.

@@ -295,11 +295,7 @@
             // for every view.
             val tx = dropViews[0].x
             val ty = dropViews[0].y
-            val dropAnimInfoList = createDropAnimInfoList(
-                dropViews,
-                if (initIconCount >= FolderIconSupplier.maxCountInPreview) INVALID_POSITION else initIconCount,
-                initIconCount
-            )
+            val dropAnimInfoList = createDropAnimInfoList(dropViews, initIconCount)
             anim.addUpdateListener {
                 dropAnimInfoList.forEach { dropAnimInfo ->
                     if (dropAnimInfo.rank == INVALID_POSITION) {
@@ -367,20 +363,19 @@
     }
 
     /**
-     * Gives ranks in order from initRank. Once the icon count reaches maxCountInPreview, later
+     * Gives ranks in order from initIconCount. Once the icon count reaches maxCountInPreview, later
      * views get INVALID_POSITION and aim at slot maxCount/2. With a maximum of 4 and 2 icons
      * already shown, three views get ranks 2, 3 and invalid.
      */
     private fun createDropAnimInfoList(
         dropViews: List<View>,
-        initRank: Int,
         initIconCount: Int,
     ): ArrayList<IconDropAnimInfo> {
         val dropAnimInfoList = arrayListOf<IconDropAnimInfo>()
-        var rank = initRank
-        var iconCount = initIconCount
         val maxCount = FolderIconSupplier.maxCountInPreview
-        dropViews.forEach { dropView ->
+        dropViews.forEachIndexed { index, dropView ->
+            val iconCount = initIconCount + index
+            val rank = if (iconCount < maxCount) iconCount else INVALID_POSITION
             dropAnimInfoList.add(
                 IconDropAnimInfo(
                     view = dropView,
@@ -393,10 +388,6 @@
                     rotation = dropView.rotation
                 )
             )
-            iconCount++
-            if (iconCount < maxCount) {
-                rank++
-            } else rank = INVALID_POSITION
         }
         return dropAnimInfoList
     }
